While a refresh is under way, the header can lose its refreshing message. If the user still has a finger down and drags back and forth over the rotate line, the title switches to the pull prompt or to "release to refresh", and the image comes back, although the refresh is still running. The header should keep showing the refresh, including its complete text, until the next reset or manual prepare, whatever the finger does in between. When the pull prompt does return at that point, the image should start without any leftover rotation. Ordinary pulls should behave as they do now.

The header has two sources of input: the UI callbacks, which say where the refresh stands, and the two rotate-line crossings, which say where the finger is. At present both write to the same title and image, and the last one to speak wins. onUIRefreshBegin hides the image and sets cube_ptr_refreshing, but nothing remembers that this happened, so a later crossing treats the header as if it were still being pulled.

Both crossings are affected. crossRotateLineFromBottomUnderTouch calls whenAboveLine unconditionally, which brings back the image and the pull prompt. crossRotateLineFromTopUnderTouch checks only isPullToRefresh, and when that is false it sets cube_ptr_release_to_refresh. Neither asks whether a refresh has begun. The frame may filter some of these calls by its own status, which still has to be checked, but the header's own contract should not depend on that: a refresh shows the refreshing or complete text, and a finger movement is not a reason to drop it.

Take a frame in pull-to-refresh mode where the refresh begins under touch. The title reads cube_ptr_refreshing and the image is hidden. The user then slides back up over the line. Today whenAboveLine runs, so the image reappears with a pull prompt in the middle of the refresh. With the new behaviour the crossing returns early, and the title stays at cube_ptr_refreshing with the image hidden. In the other mode, a drag down over the line during a refresh gives cube_ptr_release_to_refresh today, inviting the user to start something that is already running; afterwards it also stays at cube_ptr_refreshing.

I want the header to remember the state itself, as one boolean set in onUIRefreshBegin and cleared when the pull prompt legitimately returns. Asking the frame whether it is refreshing is the obvious alternative, but that probably turns false as soon as the work is done, while the complete text should still hold until the header resets. The status argument of onUIPositionChange is another candidate, but relying on it would tie the header to the order in which position changes and crossings arrive. The header already receives every transition it needs as a callback.

The flag has two ways out. onUIReset is the normal one. A manual onUIPrepare has to clear it as well, because a new pull may start without a reset in between, and a flag left set there would freeze the header for that whole pull. The automatic branch of onUIPrepare delegates to onUIRefreshBegin, so it sets the flag without further work. This means that a user who grabs the content during an automatic refresh also keeps the refreshing text, which matches what that branch already chooses to show.

The image needs care too. Ignoring a crossing leaves the header's own state alone, but the frame can reach the view through getRotateView and may still start a rotation on it. Neither reset nor manual prepare clears an animation itself, so the next pull could open with the image already turned. I therefore clear the animation when the header returns to the pull prompt. It must not go into whenAboveLine, because the bottom crossing shares that method during an ordinary pull, and clearing there could cut off the image's turn back.

Reset and manual prepare then need the same three steps, so a small private method holds them, and the bottom crossing keeps calling whenAboveLine directly. The public callbacks keep their signatures. The class comment says crossings change the display without qualification, so it has to mention the period in which they are ignored.

A test should begin a refresh, send both crossings in each mode, and check that the title and image visibility do not change. It should then reset, check for the pull prompt and a visible image with no animation, and confirm that a crossing from the top outside pull-to-refresh mode gives cube_ptr_release_to_refresh again. Repeating this with a manual prepare in place of the reset covers the second way out, and an automatic prepare followed by a crossing covers the delegated path.

@@ -4,6 +4,8 @@
  * rotate-line crossings. Reset, manual prepare and crossing back from the bottom all show the
  * image with a pull prompt. A refresh hides the image and shows the refreshing or complete text.
  * Crossing from the top while not in pull-to-refresh mode asks the user to release.
+ * From the start of a refresh until the next reset or manual prepare, both crossings are ignored,
+ * so dragging over the line does not replace the refreshing or complete text.
  */
 package in.srain.cube.views.ptr;
 
@@ -25,6 +27,12 @@
     protected View mRotateView;
 
     private TextView mTitleTextView;
+
+    /**
+     * True from the start of a refresh, automatic ones included, until the next reset or manual
+     * prepare. The rotate-line crossings leave the header alone during that time.
+     */
+    private boolean mShowsRefresh;
 
     public PtrRotateDefaultHeader(Context context) {
         super(context);
@@ -63,6 +71,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        mShowsRefresh = true;
         hideRotateView();
         mTitleTextView.setVisibility(View.VISIBLE);
         mTitleTextView.setText(R.string.cube_ptr_refreshing);
@@ -77,7 +86,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        whenAboveLine(frame);
+        returnToPullPrompt(frame);
     }
 
     @Override
@@ -86,8 +95,19 @@
         if (isAuto) {
             onUIRefreshBegin(frame);
         } else {
-            whenAboveLine(frame);
+            returnToPullPrompt(frame);
         }
+    }
+
+    /**
+     * Ends the refresh display, if there is one, and goes back to the pull prompt.
+     */
+    private void returnToPullPrompt(PtrFrameLayout frame) {
+        mShowsRefresh = false;
+        // A rotation may have been started on the hidden image during the refresh. This is not done
+        // in whenAboveLine, which also runs while the image turns back during a pull.
+        mRotateView.clearAnimation();
+        whenAboveLine(frame);
     }
 
     @Override
@@ -102,6 +122,10 @@
 
     @Override
     public void crossRotateLineFromTopUnderTouch(PtrRotateHeaderFrame frame) {
+        // Releasing starts nothing new while a refresh is on show.
+        if (mShowsRefresh) {
+            return;
+        }
         // In pull-to-refresh mode the text is left as the prompt set by whenAboveLine.
         if (!frame.isPullToRefresh()) {
             mTitleTextView.setVisibility(View.VISIBLE);
@@ -111,6 +135,10 @@
 
     @Override
     public void crossRotateLineFromBottomUnderTouch(PtrRotateHeaderFrame frame) {
+        // The pull prompt and the image come back with the next reset or manual prepare.
+        if (mShowsRefresh) {
+            return;
+        }
         whenAboveLine(frame);
     }
 
